The edit list of a module's contents always asks the server for 20 items per page. Screens that show more or fewer items at once cannot change this. Callers should be able to choose the page size, with 20 kept as the default.

Right now, findOrgIndexModuleContentList builds its parameters from the module id, the shared page counter mDataPageNum and a literal count of 20. The comment above it also promises 20 items per page. The batch size is therefore fixed inside the presenter. An activity that wants a longer first screen on a large tablet, or a shorter one, cannot ask for that without copying the request.

I want to keep the size as presenter state rather than add a per-call argument. The page counter is already shared between refreshes and load mores. A per-call size would let a load more use a different size from the pages already loaded, so the server's offsets would no longer line up. So I plan a private mPageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 20, and a public setPageSize. The request then sends mPageSize as count. The existing caller only constructs the presenter and never sets a size, so it still sends count 20 and behaves exactly as before.

For edge cases, a size of zero or below makes no sense for paging, so setPageSize throws IllegalArgumentException instead of silently sending it to the server. Changing the size halfway through paging leaves the counter pointing at a page of the old size. I document that the caller should refresh from page 1 after changing it. I do not reset the counter myself, because mDataPageNum probably belongs to BasePresenter and is managed by the refresh path. The rollback on failure is unaffected because it only touches the counter. deleteContentList reloads through the same method, so it picks up the chosen size too. I also update the comment that states 20 items.

For example, a load more after page 1 today sends pageNum 2 with count 20, and with no size set it still does. After setPageSize(50), a refresh sends pageNum 1 with count 50. setPageSize(0) throws, and the previous size stays in place. A test should check the default count, the count after a valid set, and the rejection of non-positive values.

@@ -28,8 +28,24 @@
 
 public class SchoolContentEditListPresenter extends BasePresenter<SchoolContentEditListView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of items requested per page; shared by refreshes and load mores.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public SchoolContentEditListPresenter(@NonNull SchoolContentEditListView schoolContentEditListView) {
         super(schoolContentEditListView);
+    }
+
+    /**
+     * Sets how many items each list request asks for. Because pages are numbered by the shared
+     * counter, a caller that changes the size should refresh from page 1 before loading more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     /**
@@ -40,10 +56,10 @@
         HttpParams httpParams = createHttpParams();
         httpParams.put("moduleId", moduleId);
         // A load more advances the page before the request is sent, and a refresh resets it to
-        // page 1; each page holds 20 items.
+        // page 1; each page holds mPageSize items, 20 unless the caller sets another size.
         this.mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
         httpParams.put("pageNum", mDataPageNum);
-        httpParams.put("count", 20);
+        httpParams.put("count", mPageSize);
 
         OkGo.<DataResponse<List<SchoolHomeContent>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST))
                 .tag(this)
